After a successful password reset, the login screen opens on top of the reset screen, and the reset screen stays open. The recovery screen that led here stays open behind it too. Pressing back from login returns to the reset form with both password fields still filled, where the new password can be posted again. A successful reset should end the recovery flow and leave the user on the login screen.

In the success callback of `postUpdatePwd`, the code shows the server's message and builds an Intent for `ShopLoginActivity`, then calls `startActivity`. It passes no flags and never calls `finish()`. So the reset activity stays on the back stack under the new login screen. The app reaches this screen from `ForgetPassActivity`, so that screen probably stays on the stack as well. Login usually starts this flow, which means the stack probably holds login, forget, save, and then a second login. Back from that second login lands on the reset form with the old entries in `update_pwd_edittext1` and `update_pwd_edittext2`. One tap on `update_pass` then sends the same reset request again. The recovery flow should be over once the server accepts the new password.

I considered calling only `finish()` after `startActivity`. That removes the reset form, but the recovery screen would still sit behind login, and an earlier login instance would still be duplicated. Starting the login Intent with `FLAG_ACTIVITY_CLEAR_TOP` removes everything above an existing `ShopLoginActivity` in the task. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the Intent to that existing instance instead of recreating it. When no login instance is in the stack, for example when recovery was opened some other way, the flags do nothing special and a fresh login starts. In that case the explicit `finish()` still removes the reset screen. Combining the flags with `finish()` covers both cases, so I use both. I keep the `i.setClass` style that the code already uses and only add the `addFlags` call.

There is an ordering question around `onResponesefinish`, which calls `dismissProgressDialog()`. It probably runs after the success callback. Dismissing the dialog on an activity that is finishing is harmless, because `finish()` only schedules destruction. The failure path does not change: the error toast shows, the user stays on the form, and they can retry. When the two fields differ, the mismatch toast still appears and no request is sent. The server's message toast still shows before navigation, because it uses `context` and is queued first. One thing still to check: with `SINGLE_TOP`, the existing login screen receives `onNewIntent` rather than a fresh `onCreate`. Whatever it showed before may remain, which seems acceptable for returning to login.

The header comment says that on success "the login screen opens". That is still true, but it should now say that the reset screen closes and the screens above login are cleared, so I update it.

A test should drive a successful `postUpdatePwd` response and assert three things. The activity is finishing. The started Intent targets `ShopLoginActivity`. That Intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A second test should assert that a failure response leaves the activity alive. The existing `savePass("abc123", "abc123")` setup fits both tests. With matching "abc123" inputs, today the reset activity stays un-finished with a plain login Intent; with the fix it finishes and the Intent carries the two flags.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the account named by the "username" extra of the starting Intent. On the
  * button press, both fields must pass ValidateUtil.inNotNull and match exactly. The new password
- * is then posted while a progress dialog shows. On success the server's message appears and the
- * login screen opens; on failure the error text appears.
+ * is then posted while a progress dialog shows. On success the server's message appears, the
+ * login screen is brought back (clearing any recovery screens above an existing login screen) and
+ * this screen closes, so the form cannot be reached again with back; on failure the error text
+ * appears and the form stays open for another try.
  */
 package com.obveria.shop.activity;
 
@@ -79,9 +81,15 @@
 			  						@Override
 			  						public void onResponeseSucess(int code,BaseJsonEntity baseJson) {
 			  							ToastUtil.Show(context, baseJson.getObj());
+			  		  					// The reset is done: return to login without leaving the
+			  		  					// recovery screens on the back stack, and close this one so
+			  		  					// back cannot resubmit the same password.
 			  		  					Intent i= new Intent();
 			  		  					i.setClass(context,ShopLoginActivity.class);
+			  		  					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			  		  							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			  		  					startActivity(i);
+			  		  					finish();
 			  						}
 			  						
 			  						@Override
